When a refresh or a load-more fails in a circle's post list, the screen misbehaves. Any failure hides rows that are already loaded behind the error panel, even when the user only scrolled for one more page. A failed pull-to-refresh still resets the page counter, so the next scroll fetches a page the user already has and duplicates it. After an error, a successful pull-to-refresh fills the adapter but leaves the list hidden. Failures should leave loaded rows on screen and keep paging in step with them. The error panel should appear only when there is nothing to show.

Today one field, `page`, does two jobs. It records the page of the last request, and it is what page_count is compared against to decide whether load-more stays on. `notifyRefreshing` sets it to 1 before sending the request, and `onLoadMore` increments it before sending. Its own comment also says it is not rolled back on failure. So the counter moves on the strength of a request, not of a result.

That order causes a real paging error. Take a list whose server reports page_count "3", after the user has scrolled once, so rows from pages 1 and 2 are on screen and `page` is 2. The user pulls to refresh and `page` becomes 1. The request fails. `showError` runs and stops the spinner, but nothing restores the counter. The rows from both pages are still in the adapter. The next time the user reaches the bottom, `onLoadMore` moves `page` to 2 and requests page 2 with code 276. `addMoreListData` appends it, so page 2 now appears twice. From then on every later page is one behind what is on screen.

The second problem is how `showError` treats every failure. It always makes `ll_error` visible and sets the list to GONE, whatever the adapter holds. A failed load-more at page 3 therefore hides all the rows the user was reading behind a full error panel. The user only wanted more rows at the bottom. The retry in that panel then asks for page 3 again, but the user has lost the list while waiting.

The third problem follows from the second. Once the panel is up, the list stays GONE until the user taps the panel. The host `CircleDetailActivity2` owns the pull-to-refresh and calls `notifyRefreshing` on the first fragment, so the user can also recover by pulling. If that request succeeds, `refreshListData` clears and refills the adapter and stops the spinner, but it never touches `ll_error` or the list's visibility. The data arrives and stays invisible.

I want to separate "the page loaded into the list" from "the page a request is currently asking for". `page` becomes the last page that actually arrived, with 0 meaning nothing has loaded yet. A new `pendingPage` holds the page of the request in flight, or 0 when nothing is pending. Requests set `pendingPage`. Success moves `page` to the page that arrived, and any callback clears `pendingPage`. Failure then has no counter to undo, because `page` never moved.

I considered keeping the single counter and decrementing it in `showError`. The view interface gives `showError` only a message, though, so it cannot tell a failed refresh from a failed load-more or from the first load. A decrement would be right in one case and wrong in the others. For example, undoing a refresh would need the value from before the reset, which is already lost. Recording the in-flight page explicitly avoids guessing, and the retry handler can use that same value.

With that split, `notifyRefreshing` sends page 1 through `pendingPage` and leaves `page` alone. `refreshListData` sets `page` to 1 only when a non-null list arrives. `onLoadMore` asks for `page + 1`, and `addMoreListData` adopts the pending page only when its list is non-null. I copy `pendingPage` into a local and clear the field before checking the list, so a null list clears the pending request without advancing anything. I also move `page` only forward there. A stray callback with no pending page then cannot pull the counter back to 0.

For the display, `showError` now asks whether the adapter already holds rows. If it does, the rows stay visible and the failure message appears as a short toast. The toast is guarded against a detached fragment, where `getActivity()` can be null. `onLoadMoreComplete` still runs first, as it does today, so the footer is released. Load-more was on when the failed scroll fired, and nothing turns it off, so the next scroll probably retries the same page. If the adapter is empty, the behaviour stays as it is: the panel shows the message and tapping it retries. The retry now uses the page of the failed request, captured as a final local before `pendingPage` is cleared. It defaults to 1 if nothing was pending, and it records itself as pending again so the result updates `page` correctly. I keep the existing code choice, 276 past page 1 and 266 on page 1, and the existing `false` flag for the retry.

A small `showListPanel` helper hides `ll_error` and shows the list. `refreshListData` calls it whenever a non-null list arrives, which fixes the pull-to-refresh-after-error case. The helper checks both views for null, in line with the null checks `refreshListData` already makes. A second helper, `hasRows`, answers the "anything on screen?" question from `getDataList()`, the same list the adapter methods already clear and fill here.

The first-visible load and `initViewsAndEvents` also need adjusting. `initViewsAndEvents` currently resets `page` to 1 because the view can be rebuilt while the fragment object lives on. Under the new meaning the reset becomes `page = 0` together with `pendingPage = 0`, since a rebuilt view holds no rows. `onFirstUserVisible` requests page 1 through `pendingPage` instead of relying on the counter's starting value. The field's comment currently says `onLoadMore` moves it forward and `notifyRefreshing` resets it, which will no longer be true, so I rewrite it. I also update the comments in `notifyRefreshing`, `onLoadMore`, `refreshListData` and `showError` that describe the old timing.

There is one edge to note. If `LoadMoreListView` ever called `onLoadMore` before the first page arrived, the fragment would now ask for page 1 with code 276, where before it asked for page 2. Load-more is only switched on by `setCanLoadMore` in the data callbacks, so this probably cannot happen. It seems better than skipping page 1 in any case. The `setCanLoadMore(Integer.parseInt(page_count) > page)` comparisons are unchanged. Because they run after `page` has been updated, they compare against the page just loaded, which is what the existing "page_count 5" comment describes. Callers see no API change: `notifyRefreshing`, `ARG_GROUP_ID`, the public view fields and the `getPostType` override point used by the type-1 subclass all stay as they are.

Back to the example with page_count "3" and `page` at 2. A failed pull-to-refresh now leaves `page` at 2, keeps both pages visible and shows a toast. The next scroll asks for page 3 and turns load-more off once it arrives, so nothing is duplicated. If the load-more for page 3 fails instead, the rows stay, `page` is still 2, and the next scroll asks for page 3 again. On a fresh fragment whose first load fails, the adapter is empty, so the panel appears as before. Tapping it requests page 1 with code 266. When that page arrives, `refreshListData` sets `page` to 1 and shows the list.

Tests should pin down that a failed refresh does not change the page the next load-more requests. They should check that a failed load-more with rows present keeps the list visible and retries the same page, and that the panel appears only when the adapter is empty. They should check that a successful refresh after the panel was shown makes the list visible again. They should also check that a null list in either data callback clears the pending request without moving the loaded page.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,10 +50,15 @@
     private CircleDetailPresenter presenter;
     private DiscoveryAdapter circleDetailAdapter = null;
     /**
-     * One-based page of the last request; onLoadMore moves it forward and notifyRefreshing resets
-     * it.
-     */
-    private int page = 1;
+     * One-based page of the last page that actually reached the list, or 0 before any page has
+     * arrived. It only moves when data arrives, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is pending. A failed request is retried
+     * with this page.
+     */
+    private int pendingPage = 0;
     private String group_id = "";
 
     /**
@@ -72,7 +78,8 @@
     protected void onFirstUserVisible() {
         // Runs only on the first time the fragment is shown, so hidden tabs make no request until
         // the user opens them.
-        presenter.loadListData(TAG_LOG, 266, getKeywords(), page, false);
+        pendingPage = 1;
+        presenter.loadListData(TAG_LOG, 266, getKeywords(), pendingPage, false);
     }
 
     @Override
@@ -102,7 +109,8 @@
         message_info = ButterKnife.findById(getView(), R.id.message_info);
 
         // The page is reset because the view may be rebuilt while the fragment object stays alive.
-        page = 1;
+        page = 0;
+        pendingPage = 0;
         presenter = new CircleDetailPresenterImpl(getActivity(), this);
         circleDetailAdapter = new DiscoveryAdapter(getActivity());
         listview.setHeaderDividersEnabled(false);
@@ -130,17 +138,19 @@
      * 下拉刷新：重新加载第一页
      */
     public void notifyRefreshing() {
-        page = 1;
+        // The loaded page only goes back to 1 once the first page arrives, so a failed refresh
+        // keeps load-more in step with the rows still on screen.
+        pendingPage = 1;
         // Page 1 is sent with 266, the same code the first load uses.
-        presenter.loadListData(TAG_LOG, 266, getKeywords(), page, true);
+        presenter.loadListData(TAG_LOG, 266, getKeywords(), pendingPage, true);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        // The page moves forward before the request and is not rolled back on failure. A retry
-        // from showError therefore asks for the same page.
-        presenter.loadListData(TAG_LOG, 276, getKeywords(), page, true);
+        pendingPage = page + 1;
+        // The loaded page moves forward only when the rows arrive, so a failed load-more asks for
+        // the same page again on the next scroll or from the retry in showError.
+        presenter.loadListData(TAG_LOG, 276, getKeywords(), pendingPage, true);
     }
 
     /**
@@ -158,11 +168,35 @@
         }
     }
 
+    /**
+     * 显示列表，隐藏错误面板
+     */
+    private void showListPanel() {
+        if (ll_error != null) {
+            ll_error.setVisibility(View.GONE);
+        }
+        if (listview != null) {
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 列表中是否已有帖子
+     */
+    private boolean hasRows() {
+        return circleDetailAdapter != null && !circleDetailAdapter.getDataList().isEmpty();
+    }
+
     @Override
     public void refreshListData(String page_count, List<PostEntity> list) {
         stopRefreshing();
-        // A null list keeps the current rows and load-more state, and only the spinner stops.
+        pendingPage = 0;
+        // A null list keeps the current rows, loaded page and load-more state; the spinner stops
+        // and the pending request is cleared.
         if (list != null) {
+            page = 1;
+            // The list may still be hidden behind the error panel from an earlier failure.
+            showListPanel();
             if (circleDetailAdapter != null) {
                 circleDetailAdapter.getDataList().clear();
                 circleDetailAdapter.getDataList().addAll(list);
@@ -183,7 +217,13 @@
             // another request.
             listview.onLoadMoreComplete();
         }
+        int arrivedPage = pendingPage;
+        pendingPage = 0;
         if (list != null) {
+            // Only a page that actually arrived counts as loaded, and the counter never goes back.
+            if (arrivedPage > page) {
+                page = arrivedPage;
+            }
             if (circleDetailAdapter != null) {
                 circleDetailAdapter.getDataList().addAll(list);
                 circleDetailAdapter.notifyDataSetChanged();
@@ -197,9 +237,20 @@
     @Override
     public void showError(String msg) {
         stopRefreshing();
-        // Load-more is ended and the list is swapped for the error panel. The listener is replaced
+        listview.onLoadMoreComplete();
+        final int failedPage = pendingPage > 0 ? pendingPage : 1;
+        pendingPage = 0;
+        if (hasRows()) {
+            // Rows are already on screen: a failed refresh or load-more keeps them and only tells
+            // the user. The loaded page is unchanged, so the next pull or scroll asks again.
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing to show yet: the list is swapped for the error panel. The listener is replaced
         // each time, so only one retry handler is active.
-        listview.onLoadMoreComplete();
         ll_error.setVisibility(View.VISIBLE);
         listview.setVisibility(View.GONE);
         message_info.setText(msg);
@@ -208,9 +259,10 @@
             public void onClick(View v) {
                 ll_error.setVisibility(View.GONE);
                 listview.setVisibility(View.VISIBLE);
-                // Retries the current page: 276 past page 1 and 266 on page 1, matching the codes
+                // Retries the failed page: 276 past page 1 and 266 on page 1, matching the codes
                 // used by the original requests.
-                presenter.loadListData(TAG_LOG, page > 1 ? 276 : 266, getKeywords(), page, false);
+                pendingPage = failedPage;
+                presenter.loadListData(TAG_LOG, failedPage > 1 ? 276 : 266, getKeywords(), failedPage, false);
             }
         });
     }
